Requests started with get and download cannot be stopped once they begin. The widget gets nothing back from either call, so when the screen that asked for weather data or an icon goes away, the request keeps running to the end. It then calls the callback into code that no longer cares, and a download still writes its whole file. Callers need a way to stop an in-flight fetch. A stopped fetch should send nothing if it has not started yet and should fire no callback. A download stopped partway through should not leave a half-written file behind.

Today get and download both return void. Each builds its HttpGet inside the worker thread it starts, so the caller never holds the request object. The Apache request interface already carries abort and isAborted, and abort is the normal way to stop a request that another thread is executing. The plan is to let the caller hold that object. Both methods will return the request they are about to run, and aborting it becomes the cancellation mechanism. This relies on the library the file already uses, so it needs no new callback method and no new flag type. Changing the return type from void to HttpUriRequest is source compatible: existing calls that ignore the result still compile.

To return the request, I have to build it on the caller's thread before the worker starts. That creates a subtle behaviour change. new HttpGet(url) throws IllegalArgumentException for a URL it cannot parse. Today that exception is thrown inside the worker's try block, caught by the RuntimeException branch, logged, and delivered through onError on the background thread. If get simply built the request up front, a malformed URL would throw straight out of get to the caller. I want to keep the old contract. A small helper will build the request and return null when parsing fails. The worker then builds it again from the url only in that null case, so the same IllegalArgumentException is thrown on the worker and reaches onError as before. The only new thing a caller sees is that get or download returns null for such a URL.

The two thread bodies in get and download are identical apart from two comments, and both now need the same abort handling, so I will merge them into one private execute method. It takes the url, the prebuilt request or null, the handler and the callback. It keeps the existing order: create the AndroidHttpClient, apply the proxy, add the gzip header, execute, and close the client in finally. It also keeps the three catch branches with their exact log messages. The comments about closing the client and about setting the proxy before execute move into it unchanged, since they are still true.

Aborts can land at three points, and each needs its own handling. First, before the worker runs. The worker checks isAborted at the top of its try and returns without creating a client or sending anything. The finally block sees client as null and does nothing. If the abort comes between that check and execute, the library should refuse to attach a connection to an aborted request and throw an IOException, which lands in the second case.

Second, during execute. The library shuts the connection down and execute throws, usually an IOException. The catch branches still log, as they do now. They then go through a reportError helper that skips onError when the request is aborted, because an abort the caller asked for is not an error to report back to them.

Third, after the body has been read but before onResponse. Both handlers check isAborted just before calling onResponse and return null in that case. This keeps the promise that a stopped fetch fires no callback, even when the abort loses the race with the read.

Download needs more. saveResponseToFile streams into target, and an abort partway through leaves a truncated file that a later reader might take for a complete icon. So the download handler wraps the save call. On IOException, if the request is aborted, it deletes target and then rethrows. The rethrow keeps the existing path: a write failure without an abort still skips onResponse and still reaches onError. With an abort, reportError swallows it. If the abort only lands after the copy has finished, the file is complete, so I keep it and just skip onResponse. The comment that says the IOException "reaches onError through the catch blocks below" is no longer true, because those blocks now live in execute. I will reword it to say the worker thread handles it unless the request was aborted.

Several comments have to change so they stay accurate. The class header needs to say that both methods return their request and that aborting it silences the callback. The Callback javadoc needs one line saying neither method fires after an abort. The comment in get that says an exception from onResponse is "caught below" needs to say it is caught by the worker thread. The opening comments of get and download need to describe the return value. The header comment of download already says the status is not checked; that stays.

I considered a cancel method on Http that takes some token, or a flag set on the callback. Either would mean tracking state per request in this class, whose only instance state is context. Returning the request uses state the library already keeps and lets callers use the familiar abort call. I also considered interrupting the worker thread. Blocking socket reads do not respond to interrupts reliably, and the thread is an anonymous local that the caller cannot reach, so abort is the better tool.

The static helpers are not involved at all: createRequest, createHttpClient, getResponseContent, readResponseAsString, saveResponseToFile and the proxy logic stay as they are. The other classes that use this file go through createRequest, createHttpClient and getResponseContent with their own client, so their behaviour is untouched.

Two examples. Suppose a caller calls get with a valid URL and aborts the returned request right away. Today that cannot be expressed; the request runs and onResponse fires with whatever status comes back. Under the new code the worker sees isAborted as true at the top of run and returns. No connection is made and neither callback fires. Now suppose the URL contains a space. Today get returns nothing, and onError receives an IllegalArgumentException on the worker thread after "Unexpected exception has thrown." is logged. Under the new code get returns null, the worker rebuilds the HttpGet, the same exception is thrown there, and the same log line and onError call follow.

A test should pin down several things. An abort before the thread starts produces no callback and no request. An abort during a slow body produces no onError, and for download it leaves no file at target. A non-aborted IOException during download still reaches onError. A malformed URL returns null and still calls onError once. A normal request behaves exactly as before, with onResponse receiving the status and content.

@@ -1,7 +1,8 @@
 /*
  * Fetches text and files over HTTP with the Apache client on Android. get and download each run
  * one request on a new thread, ask for gzip, and route through the system proxy on non-WiFi
- * networks. They report through a Callback on that worker thread, and their response handlers turn
+ * networks. Both return that request at once so the caller can abort it, and an aborted request
+ * reports nothing. They report through a Callback on that worker thread, and their response handlers turn
  * the body into a string or a file with the static helpers, which unwrap gzip first. Other static
  * helpers build a configured client or a bare request with similar proxy and gzip rules. The only
  * instance state is context, used for the connectivity and proxy lookups.
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Both methods are called on the background request thread, not on the caller's thread.
+	 * Neither is called once the request returned by get or download has been aborted.
 	 */
 	public interface Callback<T> {
 		
@@ -79,10 +81,13 @@
 	 * GET request
 	 **************************************************************************/
 	
-	public void get(final String url, final Callback<String> callback) {
-		// Returns at once. The body is read as a string and passed to onResponse together with the
+	public HttpUriRequest get(final String url, final Callback<String> callback) {
+		// Returns at once with the request, which the caller may abort to stop it and silence the
+		// callback; null comes back only for a URL that cannot be parsed, and that failure still
+		// reaches onError. The body is read as a string and passed to onResponse together with the
 		// status, whatever that status is.
 		DebugLog.debug(LOG_TAG, "Perform HTTP GET request. URL: " + url);
+		final HttpUriRequest request = newGetOrNull(url);
 		final ResponseHandler<String> handler = new ResponseHandler<String>() {
 			
 			@Override
@@ -97,52 +102,29 @@
 				final int status = statusLine.getStatusCode();
 				final String content = readResponseAsString(response);
 				DebugLog.debug(LOG_TAG, "status: " + status + ", content: " + content);
-				// Runs inside client.execute, so an exception thrown from onResponse is caught
-				// below and onError is then called as well.
+				// An abort that lands after the body was read still keeps onResponse from firing.
+				if (request != null && request.isAborted()) {
+					return null;
+				}
+				// Runs inside client.execute, so an exception thrown from onResponse is caught by
+				// the worker thread and onError is then called as well.
 				callback.onResponse(status, content);
 				return content;
 			}
 		};
-		new Thread() {
-			
-			public void run() {
-				AndroidHttpClient client = null;
-				try {
-					// A fresh client for each request; the finally block closes it, as
-					// AndroidHttpClient requires once it is done.
-					client = AndroidHttpClient.newInstance(USER_AGENT);
-					final HttpUriRequest request = new HttpGet(url);
-					// Set before execute, because the proxy is read from the request's parameters
-					// when the route is chosen.
-					applyProxy(Http.this, request);
-					request.addHeader(getAcceptEncodingHeader());
-					client.execute(request, handler);
-				} catch (ClientProtocolException e) {
-					DebugLog.error(LOG_TAG, "HTTP protocol error.", e);
-					callback.onError(e);
-				} catch (IOException e) {
-					DebugLog.error(LOG_TAG, "Perform GET request failed.", e);
-					callback.onError(e);
-				} catch (RuntimeException e) {
-					DebugLog.error(LOG_TAG, "Unexpected exception has thrown.", e);
-					callback.onError(e);
-				} finally {
-					if (client != null) {
-						client.close();
-					}
-				}
-			}
-			
-		}.start();
+		execute(url, request, handler, callback);
+		return request;
 	}
 	
 	/***************************************************************************
 	 * Download file
 	 **************************************************************************/
 	
-	public void download(final String url, final File target, final Callback<File> callback) {
+	public HttpUriRequest download(final String url, final File target, final Callback<File> callback) {
 		// Saves the whole body to target and then reports target with its status. The status is
-		// not checked, so the body of a non-200 response is written to the file too.
+		// not checked, so the body of a non-200 response is written to the file too. Returns the
+		// request as get does; an abort during the copy deletes the partial target.
+		final HttpUriRequest request = newGetOrNull(url);
 		final ResponseHandler<File> handler = new ResponseHandler<File>() {
 			
 			@Override
@@ -154,33 +136,63 @@
 				}
 				final int status = statusLine.getStatusCode();
 				// An IOException while writing skips onResponse and reaches onError through the
-				// catch blocks below.
-				saveResponseToFile(response, target);
+				// worker thread, unless the request was aborted; an aborted copy leaves only part of
+				// the body, so the file is removed.
+				try {
+					saveResponseToFile(response, target);
+				} catch (IOException e) {
+					if (request != null && request.isAborted()) {
+						target.delete();
+					}
+					throw e;
+				}
 				DebugLog.debug(LOG_TAG, "status: " + status + ", target: " + target);
+				// As in get, a late abort keeps the finished file but skips onResponse.
+				if (request != null && request.isAborted()) {
+					return null;
+				}
 				callback.onResponse(status, target);
 				return target;
 			}
 			
 		};
+		execute(url, request, handler, callback);
+		return request;
+	}
+	
+	/**
+	 * Runs request on a new thread with a fresh client. request is null only when url could not be
+	 * parsed on the caller's thread; it is then built again here so the failure reaches onError.
+	 */
+	private <T> void execute(final String url, final HttpUriRequest request,
+			final ResponseHandler<T> handler, final Callback<T> callback) {
 		new Thread() {
 			
 			public void run() {
 				AndroidHttpClient client = null;
 				try {
+					// A request aborted before this thread reaches it is never sent.
+					if (request != null && request.isAborted()) {
+						return;
+					}
+					// A fresh client for each request; the finally block closes it, as
+					// AndroidHttpClient requires once it is done.
 					client = AndroidHttpClient.newInstance(USER_AGENT);
-					final HttpUriRequest request = new HttpGet(url);
-					applyProxy(Http.this, request);
-					request.addHeader(getAcceptEncodingHeader());
-					client.execute(request, handler);
+					final HttpUriRequest actual = request != null ? request : new HttpGet(url);
+					// Set before execute, because the proxy is read from the request's parameters
+					// when the route is chosen.
+					applyProxy(Http.this, actual);
+					actual.addHeader(getAcceptEncodingHeader());
+					client.execute(actual, handler);
 				} catch (ClientProtocolException e) {
 					DebugLog.error(LOG_TAG, "HTTP protocol error.", e);
-					callback.onError(e);
+					reportError(request, callback, e);
 				} catch (IOException e) {
 					DebugLog.error(LOG_TAG, "Perform GET request failed.", e);
-					callback.onError(e);
+					reportError(request, callback, e);
 				} catch (RuntimeException e) {
 					DebugLog.error(LOG_TAG, "Unexpected exception has thrown.", e);
-					callback.onError(e);
+					reportError(request, callback, e);
 				} finally {
 					if (client != null) {
 						client.close();
@@ -189,6 +201,23 @@
 			}
 			
 		}.start();
+	}
+	
+	private static HttpUriRequest newGetOrNull(String url) {
+		try {
+			return new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			// Left to the worker thread, which builds it again and reports the failure.
+			return null;
+		}
+	}
+	
+	private static void reportError(HttpUriRequest request, Callback<?> callback, Exception e) {
+		// An abort makes execute fail on purpose, so it is not reported as an error.
+		if (request != null && request.isAborted()) {
+			return;
+		}
+		callback.onError(e);
 	}
 	
 	/***************************************************************************
